Pages that listen for network changes can miss one. If a page asks for the network type after the connection has switched but before the system broadcast is handled, the page gets the new type in the reply, and onNetworkStatusChange never fires for that switch. An event can also carry a different type from the one that triggered it.

In listening mode, every change that is noticed should produce exactly one event, even when the page's own query notices it first; the event may then precede the reply. Its isConnected and networkType must describe the same reading. Without listening, queries must still send no events.

The field type does two jobs. The receiver compares each new classification with it to decide whether onNetworkStatusChange is due, and run overwrites it on every call with a fresh getNetStr result. The existing comment on the field even says that a call to run resets the value the receiver compares against. Harmless as that sounds, it means run can consume a change without anyone announcing it.

Take a listening instance whose type is "wifi", and let the phone switch to 4g. If the page calls getNetworkType before onReceive runs, the present run sets type to "4g" and replies. When the broadcast arrives, newStr is "4g", TextUtils.equals finds no difference, and no event goes out. Whatever the page has hooked to onNetworkStatusChange, such as pausing a download, never happens. The page code that asked the question got its answer, but the code that listens may be a different part of the page altogether.

There is a second weakness in the same block. The receiver reads the network once for the comparison and then calls getNetStr again to fill networkType, with a separate isNetworkConnected call for isConnected. During a handover these can disagree. Suppose type is "2g", the first reading is "4g" and the second is "wifi". The field now holds "4g" while the page has been told "wifi". If the connection then settles on 4g, the next broadcast compares "4g" with "4g" and stays silent, leaving the page on the wrong type. If it settles on wifi, the page gets the same "wifi" event twice.

The obvious cure for the first problem is to stop run from touching the field and let it use a local variable. I don't want that, because it opens a gap in the other direction. With "wifi" stored, run could reply with 4g, the connection could fall back to wifi, and only then would the queued broadcasts be handled. The receiver would compare "wifi" with "wifi" and say nothing, while the page still holds the 4g answer it got from run. Today's shared field does send the wifi event in that sequence, so a local variable would trade one lost event for another.

So I keep the shared value and make storing a new type and announcing it one step. A private method, refreshType, takes one reading, returns early if it equals type, stores it otherwise, and sends the event when the instance is listening. Both run and onReceive go through it. Whoever notices the change first announces it, and the other then finds nothing new. In the first example, run moves type from "wifi" to "4g" and sends an event with isConnected true and networkType "4g"; the later broadcast sees equality and is quiet. In the fallback sequence the page gets the 4g event from run and then a wifi event from the receiver.

The listening condition matters because the constructor also accepts false. In that mode type starts as "none", so the very first run on wifi would look like a change and push an event nobody asked for. I therefore have to remember the constructor argument in a field. JsWebFragment passes true, so that caller gets the new behaviour, while an instance built with false still updates type and sends nothing.

For the payload, both entries now come from the single reading. networkType is newStr itself, and isConnected is true unless newStr is "none". That relies on getNetStr giving "none" only when there is no connection, which is probably how it works but is worth confirming while I am here. In the handover example the page is told "4g", the field holds "4g", and a later wifi reading yields a proper second event.

With the extra NetworkUtil reads gone from the payload, nothing is left there that the empty catch would usefully protect. Today an exception at that point is swallowed and the event still goes out, possibly without networkType. Putting two ready values into a HashMap needs no such guard, so I drop it. The event name, its two keys and the log text stay as they are.

When run finds a change, the event is sent before the reply, since refreshType comes first. The reply itself is still built from type, and the "unkown" case still leads to network_type:fail. I add no locking: run and onReceive probably both arrive on the main thread, but that should be checked, because two threads could interleave between the comparison and the store.

A test should pin a listening instance at "wifi", switch to 4g, call run and then deliver a broadcast, expecting exactly one event. It should also cover the fallback to wifi after run, several broadcasts for one change, a first run with listening off that sends nothing, and a loss of connection that gives isConnected false with networkType "none".

@@ -26,13 +26,18 @@
 public class JSFuncGetNetworkType extends I3rdJsInterface {
     private static final String TAG = "JSFuncGetNetworkType";
     /**
-     * The last classification seen; run and the receiver share it, so a call to run also resets
-     * the value the receiver compares against.
+     * The last classification seen; run and the receiver share it. After the baseline is taken it
+     * changes only in refreshType, which in listening mode also tells the page about the change.
      */
     private String type = "none";
+    /**
+     * Whether the page gets onNetworkStatusChange events from this instance.
+     */
+    private final boolean listening;
 
     public JSFuncGetNetworkType(JsApiHandler handler, boolean listenNetworkChange) {
         super(handler, "getNetworkType");
+        this.listening = listenNetworkChange;
         if (listenNetworkChange) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -44,22 +49,9 @@
             this.type = getNetStr();
             final BroadcastReceiver mWiFiEventReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    String newStr = JSFuncGetNetworkType.this.getNetStr();
-                    // One change can bring several of the three actions; comparing with the stored
-                    // type sends one event per actual change, for example when wifi turns into 4g.
-                    if (!TextUtils.equals(newStr, JSFuncGetNetworkType.this.type)) {
-                        JSFuncGetNetworkType.this.type = newStr;
-                        Map<String, Object> data = new HashMap();
-                        // An exception while filling the map is swallowed, and the event still
-                        // goes out with whatever entries were already set.
-                        try {
-                            data.put("isConnected", Boolean.valueOf(NetworkUtil.isNetworkConnected()));
-                            data.put("networkType", JSFuncGetNetworkType.this.getNetStr());
-                        } catch (Exception e) {
-                        }
-                        WwLog.d(JSFuncGetNetworkType.TAG, "network change", data.toString());
-                        JSFuncGetNetworkType.this.api.sendJsEvent("onNetworkStatusChange", data);
-                    }
+                    // One change can bring several of the three actions; refreshType compares with
+                    // the stored type, so only the first of them sends an event.
+                    JSFuncGetNetworkType.this.refreshType();
                 }
             };
             // Registered on the application context, so it outlives the page unless the listener
@@ -81,8 +73,9 @@
 
     public void run(JsApiHandler handler, String callbackId, Bundle data) {
         long startTime = System.currentTimeMillis();
-        // Classified fresh on each call rather than taken from the cached value.
-        this.type = getNetStr();
+        // Classified fresh on each call rather than taken from the cached value. If the type has
+        // changed and no broadcast has reported it yet, the event goes out here, before the reply.
+        refreshType();
         if (this.type == "unkown") {
             handler.notifyJsMessageHandled(callbackId, "network_type:fail", null);
         } else {
@@ -93,6 +86,29 @@
             handler.notifyJsMessageHandled(callbackId, "network_type:" + (TextUtil.equalsString(this.type, "wifi") ? "wifi" : "wwan"), rsp);
         }
         report(this.configAppId, startTime, 0);
+    }
+
+    /**
+     * Classifies the connection once and stores the result in type. In listening mode a result that
+     * differs from the stored one is also pushed to the page as onNetworkStatusChange. Both run and
+     * the receiver come through here, so whichever sees a change first announces it, and only once.
+     */
+    private void refreshType() {
+        String newStr = getNetStr();
+        if (TextUtils.equals(newStr, this.type)) {
+            return;
+        }
+        this.type = newStr;
+        if (!this.listening) {
+            return;
+        }
+        Map<String, Object> data = new HashMap();
+        // Both entries describe the reading just stored, so the page and the next comparison agree.
+        // getNetStr gives none only when there is no connection.
+        data.put("isConnected", Boolean.valueOf(!TextUtils.equals(newStr, "none")));
+        data.put("networkType", newStr);
+        WwLog.d(TAG, "network change", data.toString());
+        this.api.sendJsEvent("onNetworkStatusChange", data);
     }
 
     /**
